Going through a ranking full-screen today means swiping for every single person. Viewers should be able to play the ranking hands-free: a toolbar action that starts and stops a slideshow, resting three seconds on each picture and keeping the screen on while it plays.

It should end on the last person, and starting it from there should begin again at the first. Swiping the pages or leaving the screen should stop it. With fewer than two pictures the action should not appear. Opening the screen and swiping by hand must work as they do now.

The screen is a pager over the ranking list, and the only way through it is the finger. The page-change callbacks show how passive it is: onPageScrollStateChanged returns without looking at its argument, and onPageSelected records the new index in selectedPosition and refreshes the title. Nothing here ever asks the pager to move on by itself, so somebody who wants to watch a ranking from one end to the other has to swipe once per person.

The pieces a slideshow needs are mostly in place. selectedPosition is kept in step with the visible page, personRankItems gives the length, and the title already follows whatever page is selected. What is missing is a timer, a control to switch it, and a reference to the pager that outlives setupPager, where it is a local variable today. Turning that local into a field is the smallest way to let the timer and the toolbar action reach it.

For the timer I use a Handler on the main looper and one Runnable that selects selectedPosition + 1. A single Runnable instance matters, because removeCallbacks only cancels what was posted with that same object. Each step is a one-shot delayed post of 3000 milliseconds rather than a fixed-rate timer, so the rest on a page is counted from the moment the page is selected.

The natural place to queue the next step is onPageSelected. A programmatic move reports through the same callback as a swipe, so the title is refreshed by the existing updateTitle call and the slideshow needs no title code of its own. The callback queues the next step only while slideshowRunning is true, so with the slideshow off it does just what it does now: store the index and update the title.

The end of the list needs a decision. Wrapping round forever is tempting, but I also want the screen kept awake while pictures are playing, and an endless loop with the screen held on would drain the battery of a phone left on a table. A ranking also has a clear last entry. So queueNextSlide checks for the last index first and stops there instead of posting another step.

Stopping at the end raises the question of what the action does when the viewer is already on the last page. Doing nothing would look broken, so startSlideshow jumps to page 0 before it sets the flag. I make that jump without smooth scrolling, since animating backwards across a long list is only noise. Because the flag is still false during the jump, onPageSelected merely updates index and title, and the first step is queued once, at the end of startSlideshow.

Take ten people with the viewer on index 7. Today the page stays at index 7 until a swipe, however long one waits. With the slideshow started, index 8 is selected after 3000 milliseconds and index 9 after another 3000; index 9 equals size minus one, so the run ends there and the action offers to start again. The title moves on to positions 9 and 10 of 10 along the way.

Now take two people with the viewer on index 1. Starting puts index 0 on screen at once, and 3000 milliseconds later index 1 is selected and the run ends. With a single person, or a missing list, there is nothing to play. onCreateOptionsMenu therefore adds the action only when personRankItems is non-null and holds at least two entries; otherwise it returns whatever the superclass answered. That also means the start code never meets a null list.

A swipe during playback should win over the timer. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages, while a programmatic smooth scroll goes through settling, so the slideshow cannot cancel itself by this route. I considered onUserInteraction, which would catch any touch, but it also fires for the tap on the toolbar action: the tap would stop the run first and the menu handler would then start it again. One limit remains. A pinch on a picture probably does not count as dragging the pager, so it would not stop the run.

Leaving the screen has to stop the timer as well, otherwise a pending step would keep the activity reachable and page through pictures nobody is looking at. onPause covers the toolbar's back arrow, the home button, the screen being switched off and a rotation in one place. The run does not resume on return; the viewer starts it again, which I find less surprising than pages moving on the moment the app comes back.

stopSlideshow returns early when nothing is running. Without that check every manual swipe and every pause would rebuild the toolbar menu for no reason. It also keeps onPause safe if the activity is paused before the pager has been looked up, because the field is only touched once a run has been started.

The action itself is built in code with the platform's play and pause icons, so the feature needs no new menu resource. The menu is rebuilt through invalidateOptionsMenu each time the state flips, and onCreateOptionsMenu reads slideshowRunning to choose icon and label, so there is one place that decides how the action looks. The two labels are plain English strings in the code; if the app is translated they should probably move to the string resources later. Any other menu id still goes to the superclass.

Callers need no change. The fragments and the school ranking screen pass a start position and the serialised list, and both extras keep their names and meaning. I deliberately do not add an extra for starting the slideshow from outside, since no caller asks for one and the toolbar action is enough. The comment at the top of the file describes what the screen does, so it gains a mention of the slideshow.

A test should pin down the transitions rather than the drawing. From index 7 of ten, advancing the main looper by 3000 milliseconds twice should land on index 9, with nothing left pending. Starting on the last index should select 0 immediately. A dragging state or a pause in mid-run should leave selectedPosition where it is however far the clock moves, and clear the keep-screen-on flag. Finally, a one-entry list should produce no slideshow action, and with the slideshow never started a page selection should queue nothing.

@@ -2,12 +2,16 @@
  * Shows a full-screen pager of images for the people in a ranking list, which arrives in the
  * launching intent as JSON together with the page to open first. Both are read before the layout
  * is inflated, so the pager and the title can use them right away. The toolbar title follows the
- * selected page as "position / total nickname".
+ * selected page as "position / total nickname". A toolbar action plays the pages as a slideshow.
  */
 package com.galrania.wetouch.activity.rank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,13 @@
 	 */
 	public static String EXTRA_RANK_ITEMS_JSON = "INPUT_STRING_PERSON_RANK_ITEM_LIST_JSON";
 	
+	/**
+	 * How long the slideshow rests on a page before it moves on.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MILLIS = 3000;
+	
+	private static final int MENU_ID_SLIDESHOW = Menu.FIRST;
+	
 	private List<PersonRankItemEntity> personRankItems;
 	
 	/**
@@ -43,6 +54,14 @@
 	 * it.
 	 */
 	public int selectedPosition;
+	
+	private ViewPager photoPager;
+	
+	private boolean slideshowRunning;
+	
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable slideshowStep = () -> photoPager.setCurrentItem(selectedPosition + 1);
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +83,48 @@
     }
 	
 	@Override
+	protected void onPause() {
+		stopSlideshow();
+		
+		super.onPause();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean visible = super.onCreateOptionsMenu(menu);
+		
+		if (personRankItems == null || personRankItems.size() < 2) {
+			return visible;
+		}
+		
+		menu.add(Menu.NONE, MENU_ID_SLIDESHOW, Menu.NONE, slideshowRunning ? "Stop slideshow" : "Start slideshow")
+			.setIcon(slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ID_SLIDESHOW) {
+			return super.onOptionsItemSelected(item);
+		}
+		
+		if (slideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+		
+		return true;
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int state) {
-		return;
+		// Only a finger on the pager gives this state, the slideshow's own moves do not.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
@@ -77,13 +136,54 @@
 	public void onPageSelected(int position) {
 		selectedPosition = position;
 		
+		if (slideshowRunning) {
+			queueNextSlide();
+		}
+		
 		updateTitle();
 		
 		return;
 	}
 	
+	private void startSlideshow() {
+		// Nothing follows the last page, so a run started there begins at the first one.
+		if (selectedPosition == personRankItems.size() - 1) {
+			photoPager.setCurrentItem(0, false);
+		}
+		
+		slideshowRunning = true;
+		photoPager.setKeepScreenOn(true);
+		invalidateOptionsMenu();
+		
+		queueNextSlide();
+	}
+	
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		photoPager.setKeepScreenOn(false);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Restarts the wait for the next page, or ends the slideshow on the last one.
+	 */
+	private void queueNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		
+		if (selectedPosition == personRankItems.size() - 1) {
+			stopSlideshow();
+		} else {
+			slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MILLIS);
+		}
+	}
+	
 	private void setupPager() {
-		ViewPager photoPager = (PhotoViewPager)findViewById(R.id.person_image_viewPager);
+		photoPager = (PhotoViewPager)findViewById(R.id.person_image_viewPager);
 		
 		photoPager.setAdapter(new PersonImagePagerAdapter(getSupportFragmentManager(), personRankItems));
 
